Code that holds a list of named components and knows only a name and a namespace has no way to ask for the matching one: both comparisons on IMSGNamedComponent need another component as argument. Each caller must write its own loop and decide alone what to do about schemas without a target namespace. Provide one lookup beside the interface. A component whose defining file declares the wanted namespace wins, wherever it stands in the list; otherwise the first one of that name from a file without a target namespace is the answer, else nothing. Existing implementers must compile unchanged.

The interface offers two ways to compare identities, hasNameAndTargetNamespace and isChameleonNamespaceComponent, and both take another IMSGNamedComponent. That suits code that already holds two components. It does not help code that starts from a reference, which is just a namespace and a local name, and wants to know which component in a list it means. Such code has to walk the list, read getName and getTargetNamespace itself, and settle the case of a missing namespace on the spot.

That last case is where separate loops drift apart. The interface already admits that a component may come from a schema without a target namespace, since isChameleonNamespaceComponent exists for exactly that. A loop that only tests for equal namespaces misses such a component. A loop that accepts it as soon as it meets it can return it ahead of a component whose own file really declares the namespace. I know that the selection dialogs compare getTargetNamespace with an empty string and resolve types from a namespace and a getName value, so this distinction does matter to callers.

The rule I settle on has two steps. A component with the wanted name whose file declares exactly the wanted namespace is returned at once. While walking, I remember the first component of that name whose file declares no namespace, and return it only when the list is exhausted. One pass is enough, and the order of the list decides only between candidates of equal standing.

Take a list with Address from a file without a target namespace, followed by Address from a file declaring urn:orders. Today, to ask for Address in urn:orders, a caller must first have some component with that identity to hand to hasNameAndTargetNamespace. With the lookup, the first entry is remembered, the second matches exactly, and the second is returned. If the list holds only the first entry, that one comes back. If the only Address declares urn:billing, the result is null.

The obvious place for such an operation would be another method on the interface, but a new abstract method breaks every implementing class, and MSGNamedComponent is one. A default method would avoid that, yet it needs a newer language level than this raw-typed code suggests, and I would have to check the build first. It would also be odd in meaning, because the question is put to a list and not to one component. A nested final class with a static method leaves the set of methods to implement as it is and compiles at any language level. I call it ComponentLookup, as nested types are inherited by implementers and a more general name could clash.

I compare on getTargetNamespace and leave getTargetNamespaceURI alone. The first is documented as the namespace of the defining mxsd file, which is precisely what separates a declared namespace from an absent one. The second probably carries a substituted value for components without a namespace, and what that value is would still have to be checked, so I do not want the preference to rest on it.

Absent namespaces need one reading. I treat null and the empty string alike, both for the argument and for what a component reports, and I say so in the comment on getTargetNamespace so that implementers and callers share the rule. Asking with a null namespace therefore finds a component from a file without a target namespace as an exact match, and never one that declares urn:orders. The name has to be given; a component that reports a null name simply does not match.

Two limits belong in the comment on the method. An element and a type may share a name, so the caller should pass components of one kind only. And the fallback accepts a component without a namespace for any wanted namespace, because nothing here knows which schema includes which file. The caller has to pass a list of components that the reference can actually reach. I would rather state that than pretend the lookup checks it.

A test should pin the preference with the namespace-less component placed both before and after the declaring one, since the early position is where a naive loop goes wrong. It should also cover the fallback alone, two namespace-less candidates where the first is returned, a different declared namespace giving null, an empty list giving null, and null against empty string on both sides. The only further import is Iterator, and the comment on hasNameAndTargetNamespace gains a pointer so that someone holding just a name finds the lookup.

@@ -1,10 +1,13 @@
 package com.ibm.etools.msg.msgmodel.utilities.cache;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A named global component held by an MXSD cache, exposing its name, namespace and the
- * extensibility elements read for it.
+ * extensibility elements read for it. A component is identified by its name together with the
+ * target namespace of the file that defines it; {@link ComponentLookup} finds one in a list from
+ * these two values.
  */
 public interface IMSGNamedComponent {
 
@@ -40,6 +43,8 @@
 	/**
 	 * Returns true if this <code>IMSGNamedComponent</code> has the same name and namespace as the other <code>IMSGNamedComponent</code>, false otherwise.
 	 * 
+	 * When only a name and a namespace are at hand, use {@link ComponentLookup#find} instead.
+	 * 
 	 * @param obj the <code>IMSGNamedComponent</code> to compare
 	 */
 	public boolean hasNameAndTargetNamespace(IMSGNamedComponent obj);
@@ -59,7 +64,8 @@
 	 */
 	public String getTargetNamespaceURI();
 	/**
-	 * Returns the target namespace of the mxsd file that defines this component.
+	 * Returns the target namespace of the mxsd file that defines this component. Null and the empty
+	 * string both mean that the file has no target namespace.
 	 */
 	public String getTargetNamespace();
 	/**
@@ -76,4 +82,47 @@
 	 */
 	public boolean isChameleonNamespaceComponent(IMSGNamedComponent other);
 
+	/**
+	 * Finds named components from a plain name and namespace.
+	 */
+	public static final class ComponentLookup {
+
+		private ComponentLookup() {
+		}
+
+		/**
+		 * Returns the component that a reference to the given namespace and name stands for. A component
+		 * whose defining file declares the namespace is preferred, wherever it stands in the list. Failing
+		 * that, the first component of that name from a file without a target namespace is returned, as
+		 * such a file can be included under any namespace.
+		 * 
+		 * @param components the <code>IMSGNamedComponent</code> objects to search; they should be of one kind
+		 * and reachable from the place of the reference, neither of which is checked here
+		 * @param namespace the wanted namespace, null or empty for none
+		 * @param name the wanted name, not null
+		 * @return the matching component or null if there is none
+		 */
+		public static IMSGNamedComponent find(List components, String namespace, String name) {
+			String wanted = namespace == null ? "" : namespace;
+			IMSGNamedComponent chameleon = null;
+			for (Iterator iterator = components.iterator(); iterator.hasNext();) {
+				IMSGNamedComponent component = (IMSGNamedComponent) iterator.next();
+				if (!name.equals(component.getName())) {
+					continue;
+				}
+				String declared = component.getTargetNamespace();
+				if (declared == null) {
+					declared = "";
+				}
+				if (declared.equals(wanted)) {
+					return component;
+				}
+				if (chameleon == null && declared.length() == 0) {
+					chameleon = component;
+				}
+			}
+			return chameleon;
+		}
+	}
+
 }
